The time-off conflict test pins down only a few cases against the 09:00–17:00 shift: an approved entry wholly inside it, a pending one that is skipped, one with no state that starts exactly as the shift ends, and an empty list. Nothing checks time off that begins before the shift and runs into it, runs past its end, or covers it entirely. Nothing checks time off that ends exactly as the shift starts, falls on another day, or is pending while covering the whole shift. Those cases should be covered so a boundary slip in the conflict rule cannot pass unnoticed.

The conflict test builds three `Unavailability` entries and one `GalveRio` shift by hand, and each object takes two or three setter calls. It then asks `shift.conflicts(...)` about two pairs of entries and an empty list. The shift runs 09:00–17:00 UTC on 2024-05-01. The approved 12:00–13:00 entry lies wholly inside it and conflicts. The pending 10:00–11:00 entry is skipped. The `after` entry starts at 17:00 with no state, and together with the pending one it gives no conflict.

That leaves the rule's edges mostly unpinned. The only boundary the test touches is the shift's end, and only with an entry whose state is unset. So nothing stops a version of `conflicts` that checks only whether the entry's start lies inside the shift. That version would miss an approved 08:00–10:00 entry that runs into the shift, and it would miss an 08:00–18:00 entry that swallows it. Nothing tells an inclusive comparison at the shift's start from an exclusive one either, because no case ends exactly at 09:00. And no case checks that the pending skip holds for an entry that covers the whole shift, rather than one that only sits inside it.

What I want is a small set of cases that pins the rule from both sides, plus a compact way to write them. Writing each new entry with the existing four-line setter pattern would bury a dozen intervals under boilerplate. It would also make the new tests harder to read than the intervals they describe. So I am adding two private helpers next to `at`. The first, `timeOff(startsAt, endsAt, state)`, builds an `Unavailability` from two ISO-8601 instants and a state. The second, `scheduled(start, end)`, builds an unstored `GalveRio` with a start and an end date.

One detail in `timeOff` matters for keeping the existing test exactly as it is. The `after` entry never has `setState` called on it. The test comment says it has "no state set", and the second assertion rests on that. If the helper always called `setState(state)`, passing null would probably leave the field in the same state, but I do not want to rely on that. So the helper calls `setState` only when the state argument is non-null. A call with null then does exactly what the three lines did before.

I also rewrite the existing test's constructions through the helpers. The intervals, states and assertions stay identical. The approved entry is still 12:00–13:00 "approved", the pending one 10:00–11:00 "pending", `after` 17:00–18:00 with no state, and the shift 09:00–17:00. All three existing assertions and their comments are untouched, and they read the same after the rewrite. Only how the objects come into being changes. This is not a loosening: every call the old lines made on these objects is still made with the same values.

I considered putting the new intervals into the existing test as more assertions. That test already mixes three ideas: inside, pending and touching at the end. Adding straddling, spanning, touching at the start and other-day cases would make a failure message say little about which edge broke. So I split the new cases into three tests, each named after the property it checks.

The first new test covers time off that overlaps the shift only partly or covers all of it. Against the 09:00–17:00 shift it asks about approved 08:00–10:00, which starts before the shift and runs into it, and approved 16:00–18:00, which starts inside and runs past the end. It also asks about approved 08:00–18:00, which contains the shift. Each goes in its own singleton list, so a failure names one interval. All three should conflict. Under a rule that tests only whether the entry's start falls within the shift, the 08:00–10:00 and 08:00–18:00 cases would come back false. Under a rule that tests only whether the entry lies wholly inside the shift, all three would come back false. This test separates those from a true overlap check.

The second new test covers time off that only meets the shift or misses it. An approved 07:00–09:00 entry ends exactly as the shift starts. It mirrors the existing `after` case at the other edge, and it carries an explicit "approved" state, so the result cannot come from an unset state. It should not conflict. The existing end-boundary case already implies that meeting at an edge is not a conflict, and this pins the same thing at the start. An approved 09:00–17:00 entry on 2024-04-30, the same hours a day earlier, should not conflict either. It catches any comparison that looks at time of day while ignoring the date.

The third new test pushes on the pending skip. A pending 08:00–18:00 entry covers the shift entirely, and on its own it should give no conflict. The existing comment says pending entries are skipped, and this checks that the skip is not limited to entries that sit inside the shift. Paired with the approved 12:00–13:00 entry in one list, the answer should be a conflict. This checks that one skipped entry does not cut the scan short for the rest of the list. It is the same idea as the existing pending-plus-approved assertion, but with the pending entry wide enough that an early return on it would be more tempting.

Here are two examples of what the lines give. Under the present test, `conflicts([approved 12:00–13:00])` alone is never asked. Only the pair with pending is asked, and it is true. `conflicts([approved 08:00–10:00])` is not asked at all, so a start-inside-only rule passes every assertion. With the new cases, that same rule fails the straddling assertion, because 08:00 is before 09:00 and the entry is ruled out even though it covers 09:00–10:00 of the shift. Likewise, an inclusive start comparison turns `conflicts([approved 07:00–09:00])` true, and the new false assertion catches it.

A few edges need care. All instants go through `at`, which parses with `Instant.parse`, so every value is an exact UTC millisecond with no local time zone involved. The shift objects are never stored, so these tests need no `daoSession` and no `syncShifts`, just like the existing conflict test. Every entry that must not be skipped carries "approved", never null. That way, none of the new assertions depend on how an unset state is treated, a point the existing comment leaves open. I keep the pending and approved states to the two strings the file already uses and invent no other state value.

Only the class comment at the top needs its wording mended. It lists "time-off conflicts" among what the hand-built tests check. I am extending that phrase to say the checks include time off that touches, straddles or spans a shift, as well as pending time off, so the comment stays true of the three new tests. No other comment becomes false. `Arrays` and `Collections` are already imported, and `Unavailability` and `GalveRio` live in the same package, so no new import is needed.

@@ -4,7 +4,7 @@
  * holds four scheduled shifts, three in department 10 and one in department 20, plus one offered
  * shift, and syncShifts persists it. The other tests persist exchange and availability bodies, or
  * build entities by hand, to check overlap counts, pending exchanges per day and time-off
- * conflicts.
+ * conflicts, including time off that touches, straddles or spans a shift and pending time off.
  */
 package ca.zalvorio.makeshift.data;
 
@@ -54,6 +54,27 @@
      */
     private static Date at(String iso) {
         return new Date(org.threeten.bp.Instant.parse(iso).toEpochMilli());
+    }
+
+    /**
+     * Builds a time-off entry between two ISO-8601 instants. A null state is left unset.
+     */
+    private static Unavailability timeOff(String startsAt, String endsAt, String state) {
+        Unavailability unavailability = new Unavailability();
+        unavailability.setStartsAt(at(startsAt));
+        unavailability.setEndsAt(at(endsAt));
+        if (state != null) {
+            unavailability.setState(state);
+        }
+        return unavailability;
+    }
+
+    /** Builds a scheduled shift, not stored, that runs between two ISO-8601 instants. */
+    private static GalveRio scheduled(String start, String end) {
+        GalveRio shift = new GalveRio();
+        shift.setStartDate(at(start));
+        shift.setEndDate(at(end));
+        return shift;
     }
 
     private ShiftsResponseBody syncShifts(MakeShiftApp app) throws Exception {
@@ -211,21 +232,11 @@
 
     @Test
     public void conflictsCountOnlyTimeOffThatIsNotPending() {
-        Unavailability approved = new Unavailability();
-        approved.setStartsAt(at("2024-05-01T12:00:00Z"));
-        approved.setEndsAt(at("2024-05-01T13:00:00Z"));
-        approved.setState("approved");
-        Unavailability pending = new Unavailability();
-        pending.setStartsAt(at("2024-05-01T10:00:00Z"));
-        pending.setEndsAt(at("2024-05-01T11:00:00Z"));
-        pending.setState("pending");
-        Unavailability after = new Unavailability();
-        after.setStartsAt(at("2024-05-01T17:00:00Z"));
-        after.setEndsAt(at("2024-05-01T18:00:00Z"));
-
-        GalveRio shift = new GalveRio();
-        shift.setStartDate(at("2024-05-01T09:00:00Z"));
-        shift.setEndDate(at("2024-05-01T17:00:00Z"));
+        Unavailability approved = timeOff("2024-05-01T12:00:00Z", "2024-05-01T13:00:00Z", "approved");
+        Unavailability pending = timeOff("2024-05-01T10:00:00Z", "2024-05-01T11:00:00Z", "pending");
+        Unavailability after = timeOff("2024-05-01T17:00:00Z", "2024-05-01T18:00:00Z", null);
+
+        GalveRio shift = scheduled("2024-05-01T09:00:00Z", "2024-05-01T17:00:00Z");
 
         // The shift runs 09:00–17:00. The pending 10:00–11:00 entry is skipped, while the approved
         // 12:00–13:00 one falls inside the shift and conflicts.
@@ -236,4 +247,43 @@
         // An empty list never conflicts.
         assertFalse(shift.conflicts(Collections.<Unavailability>emptyList()));
     }
+
+    @Test
+    public void timeOffThatStraddlesAnEdgeOrSpansTheShiftConflicts() {
+        GalveRio shift = scheduled("2024-05-01T09:00:00Z", "2024-05-01T17:00:00Z");
+
+        // 08:00–10:00 starts before the shift and runs into it.
+        assertTrue(shift.conflicts(Collections.singletonList(
+                timeOff("2024-05-01T08:00:00Z", "2024-05-01T10:00:00Z", "approved"))));
+        // 16:00–18:00 starts inside the shift and runs past its end.
+        assertTrue(shift.conflicts(Collections.singletonList(
+                timeOff("2024-05-01T16:00:00Z", "2024-05-01T18:00:00Z", "approved"))));
+        // 08:00–18:00 covers the whole shift.
+        assertTrue(shift.conflicts(Collections.singletonList(
+                timeOff("2024-05-01T08:00:00Z", "2024-05-01T18:00:00Z", "approved"))));
+    }
+
+    @Test
+    public void timeOffThatOnlyTouchesTheShiftStartOrFallsOnAnotherDayDoesNotConflict() {
+        GalveRio shift = scheduled("2024-05-01T09:00:00Z", "2024-05-01T17:00:00Z");
+
+        // 07:00–09:00 ends just as the shift starts, so it only touches it.
+        assertFalse(shift.conflicts(Collections.singletonList(
+                timeOff("2024-05-01T07:00:00Z", "2024-05-01T09:00:00Z", "approved"))));
+        // The same hours as the shift, but a day earlier.
+        assertFalse(shift.conflicts(Collections.singletonList(
+                timeOff("2024-04-30T09:00:00Z", "2024-04-30T17:00:00Z", "approved"))));
+    }
+
+    @Test
+    public void pendingTimeOffIsSkippedEvenWhenItCoversTheWholeShift() {
+        GalveRio shift = scheduled("2024-05-01T09:00:00Z", "2024-05-01T17:00:00Z");
+        Unavailability pending = timeOff("2024-05-01T08:00:00Z", "2024-05-01T18:00:00Z", "pending");
+        Unavailability approved = timeOff("2024-05-01T12:00:00Z", "2024-05-01T13:00:00Z", "approved");
+
+        // On its own, the pending 08:00–18:00 entry is skipped although it covers the shift.
+        assertFalse(shift.conflicts(Collections.singletonList(pending)));
+        // Skipping it does not stop the check: the approved 12:00–13:00 entry after it conflicts.
+        assertTrue(shift.conflicts(Arrays.asList(pending, approved)));
+    }
 }
